When a block is reused for another search result and onCreate runs again, state from the earlier run leaks into the new one. A ticker resolved last time is never replaced when the new block has no properties. Without basic info, "more" still sends the previous company's party ID and ticker. Old rows stay on screen when the new request returns nothing or fails. A slow reply to the earlier request can also overwrite the current rows. Each onCreate should start clean and show only its own company's data.

onCreate resolves three values into fields, mPartyId, mTicker and mTickerName. It then asks for the first page of PREVIEW_SIZE commodities and hands the mapped beans to mListWrapper. The fields start as empty strings and are never reset. The fill-in decisions in the resolution step are made against whatever the fields already hold. On a fresh view that is harmless. Once onCreate runs a second time on the same instance, whose fields the "more" listener reads at tap time rather than capturing them, the earlier values start to decide the outcome.

The clearest case is the ticker. mTicker is assigned from the block only when blockItem.getProperties() is not null. Basic info fills it in only when TextUtils.isEmpty(mTicker). Say the first call had a block whose properties carry ticker "600000" and short name "A". The second call has a block with null properties, short name "B", and basic info ticker "000001". Today the second call sets mTickerName to "B" but leaves mTicker at "600000", because it is not empty. "More" then opens the list for party B under ticker 600000, and every preview bean carries that ticker into the detail route. The comment on the block says basic info fills in whatever is still empty. Here "still empty" means empty for this search result, not for this object's history.

The early return has the same flaw. When getKMapBasicInfo() returns null, the method leaves before touching any field. The "more" button keeps sending the previous company's party ID, ticker and name. The rows set by the previous doNext also stay in place, even though the result now on screen has nothing to do with them.

Rows also outlive a failed or empty reply. doNext calls setList only for a non-empty list, and doError only reports. So an empty or failed second request leaves the first company's three commodities in the block. Each of those rows opens its own commodity through the click listener, in a block that now belongs to another company.

The last leak is timing. Nothing ties a response to the onCreate that asked for it. bindToLifecycle probably follows the view's lifecycle, not a single call. If the first request is slow and the second fast, the second's rows go up and then the first's doNext replaces them. Worse, the map lambda reads mTicker and mTickerName on the io thread when the response arrives, not when the request was made. A late first reply can therefore even come out stamped with the second call's ticker.

My goal is that each onCreate owns the block completely. At the start of the call, I clear the rows with mListWrapper.setList of an empty list and reset the three fields to "". That way the early return without basic info leaves an empty block, and "more" sends empty strings, the same thing the field comment already promises before the first onCreate. setList is already called with a List<CommodityBean>. Passing an empty one probably clears the rows; that is worth confirming in BaseListWrapper, but the wrapper almost certainly rebuilds from the list it is given.

I resolve the ticker and name into local variables that start empty, so the existing priority rule reads against this call only. The block's values come first, and basic info fills whichever is still empty. I copy them into final locals, assign the fields from them, and capture the same locals in the map lambda and use partyId in the request. This fixes the io-thread read as well: the beans of a request always carry the ticker and name resolved by the call that issued it. I keep the priority order exactly as it is, so a single onCreate on a fresh view resolves the same values as today.

For the timing problem I weighed disposing the previous subscription. That would mean keeping a Disposable and relying on BaseNetObserver being one, or wrapping it, and I would rather not lean on that type's internals from here. A plain int generation counter is simpler and stays inside this class. onCreate increments mRequestGeneration and remembers the value in a final local. doNext and doError return early when the value no longer matches. Both callbacks run on the main thread after observableIoToMain, and onCreate presumably runs there too, so a plain field without synchronisation is enough. The stale request still completes in the background. Its result is simply ignored, which costs at most one small preview page.

Dropping a stale error matters as much as dropping stale data. Otherwise an error from the first request could report onViewError for a block whose current request is about to succeed, or already has. Likewise, a stale success must not call onViewCompleted for the current call.

Comments need care too. The field comment now says every onCreate resets the three values first. The comment on the null-basic-info branch says the block is left without rows and "more" sends empty strings. The class header gains a sentence saying each onCreate starts from empty rows and values and that replies to an earlier call are ignored. The doNext comment about an empty list leaving the block without rows stays true, and is now true on a reused view as well. The constructor comment about the listener carrying the values of the latest onCreate also still holds.

Callers are unaffected. CommodityMaterialView and CommodityProductView only override getTitle and getType, and nothing in the request, route names, extras or bean fields changes. What a user notices is only on reuse: the ticker comes from the current result, rows from a previous company disappear at the start of each onCreate, and a late reply no longer overwrites the current one. On a fresh view the only difference is one extra setList call with an empty list before the request.

Two more examples pin the behaviour down. Suppose the first call shows three products, and the second call's request fails. Today the three old rows remain and onViewError is called. Under the new code the rows are cleared when the second call starts and onViewError is still called, so the block is empty and the error stands. Now suppose the first call's request answers after the second call's. Today the first call's rows replace the second's. Under the new code, generation 1 no longer equals mRequestGeneration, which is 2, so doNext returns without touching the list.

A test should call onCreate twice on one instance with stubbed results. It should check that the "more" extras after the second call match the second result exactly, including the case where the second block has null properties and basic info supplies the ticker. It should check that a null basic info after a populated call leaves no rows and empty extras. And it should deliver the first request's response after the second's, then assert that the list and the view-completed or error callbacks reflect only the second call.

@@ -4,8 +4,9 @@
  * name from the search result, requests the first page of PREVIEW_SIZE items of the subclass's
  * type, maps each item into a CommodityBean and passes the list to ListWrapper, whose rows are
  * ItemHolder instances. The three values are kept in fields because the "more" listener, built in
- * the constructor, reads them only when tapped. Subclasses supply the title and the type through
- * the two abstract methods.
+ * the constructor, reads them only when tapped. Each onCreate starts from empty rows and empty
+ * values, and a reply or error for an earlier onCreate is ignored, so a reused block shows only the
+ * current search result. Subclasses supply the title and the type through the two abstract methods.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.commodity.common;
 
@@ -41,12 +42,19 @@
 
     private final ListWrapper mListWrapper;
     /**
-     * These start empty, so a tap on "more" before onCreate has run sends empty strings; onCreate
-     * overwrites them.
+     * These start empty, so a tap on "more" before onCreate has run sends empty strings. Every
+     * onCreate resets them to empty before resolving them again, so nothing of an earlier search
+     * result survives into a later one.
      */
     private String mPartyId = "";
     private String mTicker = "";
     private String mTickerName = "";
+    /**
+     * Counts the calls to onCreate. Each request remembers the count at its start, and a response
+     * or error that arrives after a later onCreate has begun is dropped, so a slow reply for an
+     * earlier search result cannot replace the rows of the current one.
+     */
+    private int mRequestGeneration;
 
     public BaseCommodityView(Context context) {
         super(context);
@@ -78,32 +86,49 @@
 
     @Override
     public void onCreate() {
+        // Every call starts a new generation, which makes any request still in flight from an
+        // earlier call stale, and drops the state that call left behind: the rows and the values
+        // the "more" listener sends.
+        final int generation = ++mRequestGeneration;
+        mListWrapper.setList(new ArrayList<CommodityBean>());
+        mPartyId = "";
+        mTicker = "";
+        mTickerName = "";
         ComplexSearchBean.KMapBasicInfo basicInfo = getKMapBasicInfo();
         // Without basic info nothing is requested, and neither onViewCompleted nor onViewError is
-        // called.
+        // called; the block is left without rows and "more" sends empty strings.
         if (basicInfo == null) {
             return;
         }
-        mPartyId = basicInfo.getPartyID();
+        final String partyId = basicInfo.getPartyID();
         // The matched block's ticker and name take priority, and basic info fills in only
-        // whichever is still empty; for example, a block whose properties are null keeps its short
-        // name but takes its ticker from basic info.
+        // whichever is still empty for this search result; for example, a block whose properties
+        // are null keeps its short name but takes its ticker from basic info.
+        String ticker = "";
+        String tickerName = "";
         ComplexSearchBean.KMapBasicInfo.BlockBean blockItem = getKMapBlockItem();
         if (blockItem != null) {
-            mTickerName = blockItem.getSecShortName();
+            tickerName = blockItem.getSecShortName();
             if (blockItem.getProperties() != null) {
-                mTicker = blockItem.getProperties().getTicker();
+                ticker = blockItem.getProperties().getTicker();
             }
         }
-        if (TextUtils.isEmpty(mTicker)) {
-            mTicker = basicInfo.getTicker();
-        }
-        if (TextUtils.isEmpty(mTickerName)) {
-            mTickerName = basicInfo.getSecShortName();
-        }
+        if (TextUtils.isEmpty(ticker)) {
+            ticker = basicInfo.getTicker();
+        }
+        if (TextUtils.isEmpty(tickerName)) {
+            tickerName = basicInfo.getSecShortName();
+        }
+        // The request maps its beans with these locals rather than the fields, so a later
+        // onCreate cannot change the ticker and name stamped on this call's beans.
+        final String resolvedTicker = ticker;
+        final String resolvedTickerName = tickerName;
+        mPartyId = partyId;
+        mTicker = resolvedTicker;
+        mTickerName = resolvedTickerName;
         // Asks for page 1 holding PREVIEW_SIZE items; the type selects upstream materials or
         // products.
-        getRequest().getBulkCommodityProductList(mPartyId, getType(), 1, PREVIEW_SIZE)
+        getRequest().getBulkCommodityProductList(partyId, getType(), 1, PREVIEW_SIZE)
                 .compose(bindToLifecycle())
                 .map(result -> {
                     List<CommodityBean> list = new ArrayList<>(PREVIEW_SIZE);
@@ -115,8 +140,8 @@
                             // and name alongside its own item fields, because the detail route
                             // receives only the bean.
                             bean.setMaxCount(info.getCount());
-                            bean.setTickerCode(mTicker);
-                            bean.setTickerName(mTickerName);
+                            bean.setTickerCode(resolvedTicker);
+                            bean.setTickerName(resolvedTickerName);
                             bean.setName(item.getName());
                             bean.setEntityID(item.getEntityID());
                             bean.setType(item.getType());
@@ -135,6 +160,11 @@
                 .subscribe(new BaseNetObserver<List<CommodityBean>>() {
                     @Override
                     public void doNext(List<CommodityBean> list) {
+                        // A reply to an earlier onCreate is dropped; only the latest call fills
+                        // the block.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // An empty or missing list leaves the block without rows and calls neither
                         // onViewCompleted nor onViewError.
                         if (list != null && !list.isEmpty()) {
@@ -149,6 +179,10 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        // An error of an earlier onCreate says nothing about the current request.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         onViewError(e);
                     }
                 });
